Every search and playout loop finds its moves by calling applyMove on each empty square, one square at a time, and then discards the result for most of them. The playouts, the win/draw/loss estimates and the deep endgame averaging spend nearly all of their time on squares where nothing flips. The root search also stores its candidates in a fixed 32-slot array, whether or not that is enough.

I want all legal squares of a position found in one pass with shifts on the two masks. That set should also be available to callers. Move order, random choices and every score must stay exactly as they are today.

Every search routine in this class finds its moves the same way. It builds `filled = mine | theirs`, runs a single-bit mask from 0x1 up to the top bit, and calls applyMove on each square where `(filled & mask) == 0`. The return value tells it afterwards whether the square was legal. endgameDiff, endgameWinner, randomPlayout, negamax, evaluateBranch, evaluateOutcome, estimateMoves and searchRoot all use this pattern.

Each empty square costs a full applyMove call, and each call overwrites ownBits and opponentBits whether or not anything flipped. In a typical middle-game position there are dozens of empty squares and only a handful of legal ones. The playouts repeat this scan on every ply, and evaluateOutcome and evaluateBranch recurse to the end of the game, so the wasted calls multiply.

randomPlayout is the worst case. For reservoir sampling it really does play every legal move: it copies the boards of the first one, and for each later one draws `rng.nextInt(moves)` and maybe copies again. That is one applyMove per empty square, plus all the legal ones applied in full, just to keep a single result.

The cure is to compute the whole set of legal squares at once with shifts on the two 64-bit masks. I will add `legalMoves(mine, theirs)`, which returns a mask in the same bit layout as the boards. A square is legal when, along one of the eight lines, it is empty and is followed by a run of opponent discs and then one of mine. Searching from mine outwards finds the same squares: shift mine one step, keep what lands on theirs, extend that run five more times (a line of eight holds at most six opponent discs between two others), then shift once more and keep what lands on an empty square. That is eight passes of a few shifts each, instead of one applyMove per empty square.

The only subtle point is the layout. Bit k is the square (7 - k / 8, 7 - k % 8), so a step along col is a shift of 8. A step along row is a shift of 1, and a diagonal step is a shift of 7 or 9. Shifts of 8 simply fall off the ends of the word.

The other shifts can carry a disc from one edge of a column to the opposite edge of the next one, so each direction masks its result after every shift. Row 0 is the top bit of each byte, so row 0 is excluded with 0x7F7F7F7F7F7F7F7F and row 7, the bottom bit of each byte, with 0xFEFEFEFEFEFEFEFE. A right shift by 1 or 9, or a left shift by 7, can wrap a row-7 disc onto row 0, so those directions use the row-0 exclusion. The opposite three directions use the row-7 exclusion. The mask is applied to the opponent run and to the empty target alike, so a wrapped bit can neither extend a run nor become a move.

I considered doing this inside applyMove itself, by rewriting its flipping with the same shift technique. applyMove is public, GameBoard relies on its non-zero gain and on its side effect on the two fields, and its per-square cost is not the real problem. The problem is how often it is called. So applyMove stays as it is, and the loops stop calling it on squares legalMoves has already ruled out.

A small private `playSquare(index, mine, theirs)` turns a bit index into applyMove's col and row. That removes the repeated `7 - (Long.numberOfTrailingZeros(mask) >>> 3)` pairs at the call sites.

For the three playouts I rewrite the loop outright. endgameDiff and endgameWinner play the first legal square in scan order, and the scan starts at bit 0, so the lowest set bit of the legal mask is exactly that square. `Long.numberOfTrailingZeros(legal)` picks it. An empty mask replaces the `moved` flag in endgameDiff and the labelled `continue` in endgameWinner.

randomPlayout keeps its reservoir, but over bit indices. It starts with the lowest bit, and for every further set bit it increments `moves` and calls `rng.nextInt(moves)`, exactly as now. The same seed therefore makes the same choices, and applyMove runs once per ply, on the chosen square.

In negamax, evaluateBranch, evaluateOutcome, estimateMoves and searchRoot the loop bodies are long and deeply nested. Re-indenting them would bury a small change in a lot of noise. There I keep the 64-step mask loop and only replace the filter with `(legal & mask) != 0` and the call with playSquare. The loop still visits 64 masks, but a bit test is trivial next to an applyMove call. The `!= 0` checks on the gain stay. They cannot fail for a legal square, and negamax and searchRoot still need the gain they assign.

searchRoot gains one more thing. It allocates `new BoardState[32]` and fills it without checking the index. With the legal mask already computed, I size the array to `Long.bitCount(legal)`, so it can never overflow. Arrays.sort over `0..candidateCount` and the empty-array case, when there is no legal move, behave as before.

As an example, take mine with a single disc at (3,3), which is bit 36, and theirs with one disc at (3,4), which is bit 35. Today negamax calls applyMove on all 62 empty squares, and only (3,5) returns non-zero: gain 3 for one flip. With the change, the right shift by 1 moves bit 36 to 35, which is theirs. The next shift reaches 34, which is empty and not in row 0, so legalMoves returns `1L << 34`. The loop calls applyMove once, on (3,5), with the same gain 3 and the same resulting boards.

The wrap case checks the masks. Take mine at (0,7), bit 56, theirs at (1,0), bit 55, and (1,1), bit 54, empty. applyMove(1,1) toward lower row allows only one step, stops at the edge and flips nothing. In legalMoves the right shift by 1 turns 56 into 55, but 55 is a row-0 bit and the mask drops it, so (1,1) is not reported either.

For randomPlayout, suppose three legal moves. Today that means 3 full applies, the other empty squares tried and found illegal, and the draws nextInt(2) and nextInt(3). Afterwards there are the same two draws and one apply.

Nothing a caller sees changes, apart from the new public static legalMoves, which GameBoard could use later instead of probing squares, the values the two fields hold after a routine returns, and searchRoot no longer being able to overrun its array. Scores and scan order stay the same, but the values left in the fields after each routine can differ, since applyMove no longer runs on the illegal squares that used to be probed last. legalMoves does not touch ownBits or opponentBits. The file header gets a sentence so that its description of move finding stays true.

A test should compare legalMoves with a brute-force applyMove over every empty square, on many random and edge-heavy positions, discs in corners and along rows 0 and 7 especially. It should also assert that evaluatePosition with a fixed-seed Random and with null, and searchRoot at a few levels, give the same scores as before on a set of fixed positions.

@@ -1,5 +1,6 @@
 /*
- * Scores Reversi positions held as two 64-bit disc masks, one per side. applyMove plays a single
+ * Scores Reversi positions held as two 64-bit disc masks, one per side. legalMoves finds every
+ * legal square of the side to move at once with shifts, and applyMove then plays a single
  * square and leaves the two resulting boards in shared fields, which each caller reads at once and
  * swaps to give the turn to the other side. searchRoot orders the moves by a weight and then, like
  * negamax, finds a value under a cutoff bound, scoring leaves with an evaluator or with the disc
@@ -44,20 +45,11 @@
     // mine and theirs are swapped relative to the arguments.
     int turn = 0;
     while (true) {
-      long filled = mine | theirs;
-      boolean moved = false;
-      for (long mask = 0x1; mask != 0; mask <<= 1) {
-        if ((filled & mask) == 0) {
-          // Only the first legal square in scan order is played, so the playout is fixed for a
-          // given position.
-          if (applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                  7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs) != 0) {
-            moved = true;
-            break;
-          }
-        }
-      }
-      if (moved) {
+      long legal = legalMoves(mine, theirs);
+      if (legal != 0) {
+        // Only the first legal square in scan order, the lowest set bit, is played, so the
+        // playout is fixed for a given position.
+        playSquare(Long.numberOfTrailingZeros(legal), mine, theirs);
         // applyMove left the mover's board in ownBits, so this swap makes the other side the next
         // to move.
         mine = opponentBits;
@@ -93,26 +85,18 @@
    * more discs, 0 on a tie, else loseIdx.
    */
   private int endgameWinner(long mine, long theirs, int winIdx, int loseIdx) {
-    label:
     while (true) {
-      long filled = mine | theirs;
-      for (long mask = 0x1; mask != 0; mask <<= 1) {
-        if ((filled & mask) == 0) {
-          if (applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                  7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs) != 0)
-          {
-            mine = opponentBits;
-            theirs = ownBits;
-            int temp = winIdx;
-            winIdx = loseIdx;
-            loseIdx = temp;
-            // The scan restarts from the first square for the new side; falling out of the for
-            // loop means no legal move was found.
-            continue label;
-          }
-        }
-      }
-      break;
+      long legal = legalMoves(mine, theirs);
+      // An empty mask means the side to move has no legal move, which ends the playout here.
+      if (legal == 0) {
+        break;
+      }
+      playSquare(Long.numberOfTrailingZeros(legal), mine, theirs);
+      mine = opponentBits;
+      theirs = ownBits;
+      int temp = winIdx;
+      winIdx = loseIdx;
+      loseIdx = temp;
     }
     int mineCount = Long.bitCount(mine), theirsCount = Long.bitCount(theirs);
     if (mineCount > theirsCount) {
@@ -131,40 +115,25 @@
   private int randomPlayout(long mine, long theirs,
                             int winIdx, int loseIdx, Random rng) {
     while (true) {
-      long filled = mine | theirs;
-      int moves = 0;
-      long newMine = 0;
-      long newTheirs = 0;
-      for (long mask = 0x1; mask != 0; mask <<= 1) {
-        if ((filled & mask) == 0) {
-          if (applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                  7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs) != 0)
-          {
-            if (moves == 0) {
-              moves = 1;
-              // The boards are copied here because the next applyMove in the scan overwrites the
-              // fields.
-              newMine = opponentBits;
-              newTheirs = ownBits;
-            } else {
-              ++moves;
-              // The k-th legal move replaces the kept one with chance 1/k, so with three moves
-              // each ends up kept with 1/3 (the second survives as 1/2 times 2/3).
-              if (rng.nextInt(moves) == 0) {
-                newMine = opponentBits;
-                newTheirs = ownBits;
-              }
-            }
-          }
-        }
-      }
-      if (moves > 0) {
-        mine = newMine;
-        theirs = newTheirs;
-        int temp = winIdx; winIdx = loseIdx; loseIdx = temp;
-      } else {
-        break;
-      }
+      long legal = legalMoves(mine, theirs);
+      if (legal == 0) {
+        break;
+      }
+      int chosen = Long.numberOfTrailingZeros(legal);
+      int moves = 1;
+      for (long rest = legal & (legal - 1); rest != 0; rest &= rest - 1) {
+        ++moves;
+        // The k-th legal move replaces the kept one with chance 1/k, so with three moves
+        // each ends up kept with 1/3 (the second survives as 1/2 times 2/3). Only the square is
+        // kept, so applyMove runs once, for the chosen move.
+        if (rng.nextInt(moves) == 0) {
+          chosen = Long.numberOfTrailingZeros(rest);
+        }
+      }
+      playSquare(chosen, mine, theirs);
+      mine = opponentBits;
+      theirs = ownBits;
+      int temp = winIdx; winIdx = loseIdx; loseIdx = temp;
     }
     int mineCount = Long.bitCount(mine), theirsCount = Long.bitCount(theirs);
     if (mineCount > theirsCount) {
@@ -188,13 +157,14 @@
     // lowest is the best reply value found so far from the opponent's side; while it is
     // Integer.MAX_VALUE no reply has been scored.
     int gain, lowest = Integer.MAX_VALUE;
-    long filled = mine | theirs;
+    long legal = legalMoves(mine, theirs);
     int mineCount = Long.bitCount(mine), theirsCount = Long.bitCount(theirs);
     boolean moved = false;
     for (long mask = 0x1; mask != 0; mask <<= 1) {
-      if ((filled & mask) == 0) {
-        if ((gain = applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs)) != 0) {
+      // Only squares from legalMoves are played, so applyMove no longer runs on empty squares
+      // where nothing would flip.
+      if ((legal & mask) != 0) {
+        if ((gain = playSquare(Long.numberOfTrailingZeros(mask), mine, theirs)) != 0) {
           moved = true;
           // gain is 2f + 1 for f flipped discs, so the mover gains f + 1 and the opponent loses f;
           // e.g. gain 7 means 3 flips and 10 against 12 becomes 14 against 9.
@@ -441,6 +411,59 @@
   }
 
   /**
+   * Plays through applyMove the square whose disc is bit index of a mask, which is the square
+   * (7 - index / 8, 7 - index % 8).
+   */
+  private int playSquare(int index, long mine, long theirs) {
+    return applyMove(7 - (index >>> 3), 7 - (index & 7), mine, theirs);
+  }
+
+  // Row 0 is the top bit of each byte and row 7 the bottom bit; a shift that steps along the row
+  // axis can carry a disc from one of these edges onto the other one in the next column.
+  private static final long NOT_ROW_ZERO = 0x7F7F7F7F7F7F7F7FL;
+  private static final long NOT_ROW_SEVEN = 0xFEFEFEFEFEFEFEFEL;
+
+  /**
+   * Returns the mask of every empty square where mine can move, with the same bit layout as the
+   * boards, so bit k is the square (7 - k / 8, 7 - k % 8). A square is set exactly when applyMove
+   * on it would return a non-zero gain; ownBits and opponentBits are left untouched.
+   */
+  public static long legalMoves(long mine, long theirs) {
+    long empty = ~(mine | theirs);
+    // Each pair searches from mine's discs both ways along one line: 8 steps along col, 1 along
+    // row and 9 or 7 along the diagonals, each masked against the edge it could wrap onto.
+    return movesDown(mine, theirs, empty, 8, -1L)
+            | movesUp(mine, theirs, empty, 8, -1L)
+            | movesDown(mine, theirs, empty, 1, NOT_ROW_ZERO)
+            | movesUp(mine, theirs, empty, 1, NOT_ROW_SEVEN)
+            | movesDown(mine, theirs, empty, 9, NOT_ROW_ZERO)
+            | movesUp(mine, theirs, empty, 9, NOT_ROW_SEVEN)
+            | movesDown(mine, theirs, empty, 7, NOT_ROW_SEVEN)
+            | movesUp(mine, theirs, empty, 7, NOT_ROW_ZERO);
+  }
+
+  // Walks from every disc of mine toward lower bits: a run of up to six opponent discs, then an
+  // empty square, which is a legal move along that line.
+  private static long movesDown(long mine, long theirs, long empty, int shift, long edge) {
+    long inner = theirs & edge;
+    long run = (mine >>> shift) & inner;
+    for (int i = 0; i < 5; ++i) {
+      run |= (run >>> shift) & inner;
+    }
+    return (run >>> shift) & empty & edge;
+  }
+
+  // The same walk toward higher bits.
+  private static long movesUp(long mine, long theirs, long empty, int shift, long edge) {
+    long inner = theirs & edge;
+    long run = (mine << shift) & inner;
+    for (int i = 0; i < 5; ++i) {
+      run |= (run << shift) & inner;
+    }
+    return (run << shift) & empty & edge;
+  }
+
+  /**
    * Mine picks the move whose reply, averaged by evaluateOutcome for the other side, gives mine
    * the most wins plus draws, and that move's shares are written into scores.
    */
@@ -449,15 +472,14 @@
                               boolean passed,
                               int playerIdx, int opponentIdx) {
     int moves = 0;
-    long filled = mine | theirs;
+    long legal = legalMoves(mine, theirs);
     // bestSum starts at 0, so a move is kept only when its wins plus draws exceed every earlier
     // one; if none scores above 0, mine's and the draw share stay 0 and the other side gets all
     // 1000.
     int bestPlayer = 0, bestCenter = 0, bestSum = 0;
     for (long mask = 0x1; mask != 0; mask <<= 1) {
-      if ((filled & mask) == 0) {
-        if (applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs) != 0)
+      if ((legal & mask) != 0) {
+        if (playSquare(Long.numberOfTrailingZeros(mask), mine, theirs) != 0)
         {
           ++moves;
           int mineCount = Long.bitCount(ownBits);
@@ -519,12 +541,11 @@
     // evaluateBranch for the other side; roles stay with the sides across passes, and there is no
     // depth bound, so the recursion runs to the end of the game.
     int moves = 0;
-    long filled = mine | theirs;
+    long legal = legalMoves(mine, theirs);
     int sumPlayer = 0, sumCenter = 0;
     for (long mask = 0x1; mask != 0; mask <<= 1) {
-      if ((filled & mask) == 0) {
-        if (applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs) != 0)
+      if ((legal & mask) != 0) {
+        if (playSquare(Long.numberOfTrailingZeros(mask), mine, theirs) != 0)
         {
           ++moves;
           int mineCount = Long.bitCount(ownBits);
@@ -600,12 +621,11 @@
                              Random rng) {
     int moves = 0;
     int level = depth - 1;
-    long filled = mine | theirs;
+    long legal = legalMoves(mine, theirs);
     int sumPlayer = 0, sumCenter = 0;
     for (long mask = 0x1; mask != 0; mask <<= 1) {
-      if ((filled & mask) == 0) {
-        if (applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs) != 0)
+      if ((legal & mask) != 0) {
+        if (playSquare(Long.numberOfTrailingZeros(mask), mine, theirs) != 0)
         {
           ++moves;
           if (level > 0) {
@@ -669,16 +689,15 @@
                               long mine, long theirs,
                               int alpha, boolean passed, boolean discard, boolean turn) {
     int gain, weight, candidateCount = 0;
-    long filled = mine | theirs;
+    long legal = legalMoves(mine, theirs);
     int newTheirs, newMine;
     int mineCount = Long.bitCount(mine), theirsCount = Long.bitCount(theirs);
     // The boards are copied into BoardState because each later applyMove overwrites ownBits and
-    // opponentBits.
-    BoardState[] candidates = new BoardState[32];
+    // opponentBits; the array holds exactly one entry per legal move, so it cannot overflow.
+    BoardState[] candidates = new BoardState[Long.bitCount(legal)];
     for (long mask = 0x1; mask != 0; mask <<= 1) {
-      if ((filled & mask) == 0) {
-        if ((gain = applyMove(7 - (Long.numberOfTrailingZeros(mask) >>> 3),
-                7 - (Long.numberOfTrailingZeros(mask) & 7), mine, theirs)) != 0) {
+      if ((legal & mask) != 0) {
+        if ((gain = playSquare(Long.numberOfTrailingZeros(mask), mine, theirs)) != 0) {
           // Disc counts after the move, as in negamax.
           newMine = mineCount + (gain + 1) / 2;
           newTheirs = theirsCount + (1 - gain) / 2;
